The duty screen test books a shift, finds it among the booked duties and goes straight on to cancel it. Nothing checks the other answer to the cancel confirmation. A screen that cancelled the duty even when the courier declined would still pass. Cover that case: after declining, the duty must still be booked when the duty tab is opened again, and cancelling it must still work.

After the booking is accepted, the test removes `root`, opens the duty tab again, goes to the second inner page and waits until `dutyList` holds exactly one item. It then clicks `tvCancelDuty` on row 0, and the comment there says the list empties once the server has cancelled the duty. That is the only way the cancel control is used here, so the confirmation is never declined. Losing a shift after declining is a costly mistake for a courier, and it is worth a check.

The simplest check would be to press `WhichButton.NEGATIVE` and assert that the same list still has one item. That is weak, because the list already holds one item before the click. If the screen sent the cancellation anyway, the count could still read 1 until the server's answer arrived. Opening the tab again builds a new `DutyRootFragment` whose list probably loads from the server, so its content reflects what the server holds after the decline.

That means the walk to the booked duties is needed twice, so I move it into a helper, `reopenAtBookedDuties`. It takes the fragment to remove, opens the tab again with `dutyTab`, makes the same waits as today and returns the new fragment together with the list binding. Returning the fragment matters, because the second call has to remove the one that the first call opened. I prefer this to a separate test, which would have to repeat the booking before it reached the same state. The helper keeps the wait for one booked duty, so both visits make that check.

With one duty booked, today's sequence sees an item count of 1 and goes directly to the final cancellation. With the new sequence the count is 1 on the first visit, the confirmation is declined, and the count has to be 1 again on the second visit. If declining did cancel the duty, the second visit would find no booked duty. The test would then stop inside `reopenAtBookedDuties`, either at the wait for the booked duties tab or at the wait for one booked duty. The present lines never reach that situation.

The final cancellation must act on the binding from the second visit, since the first list's fragment has been removed by then. I therefore call the first binding `kept` and leave the name `list` for the second, so the cancel step that follows works on the live screen. `press` already accepts any `WhichButton` and idles the host after the click, so declining needs nothing new there. It still has to be checked that the cancel confirmation really offers a negative button, and not only dismissal by tapping outside.

@@ -89,6 +89,22 @@
         return root to tabs
     }
 
+    /** The duty tab opened afresh in place of [previous], with its list of all booked duties, once that list holds one duty. */
+    private fun reopenAtBookedDuties(previous: DutyRootFragment): Pair<DutyRootFragment, DutyPageBinding> {
+        host.activity.supportFragmentManager.beginTransaction().remove(previous).commitNow()
+        val (root, tabs) = dutyTab()
+        // With a duty booked, the reopened tab settles on its second tab, which holds the booked
+        // duties.
+        session.await("booked duties tab") { tabs.viewPager.currentItem == 1 && page(root, 1)?.view != null }
+        val stats = page(root, 1) as StatsTabsFragment
+        // The inner pager of the stats fragment has all duties on page 1.
+        stats.binding.viewPager.currentItem = 1
+        session.await("all duties page") { page(stats, 1)?.view != null }
+        val list = DutyPageBinding.bind((page(stats, 1) as DutyFragment).requireView())
+        session.await("one booked duty") { list.dutyList.adapter?.itemCount == 1 }
+        return root to list
+    }
+
     private fun page(parent: Fragment, position: Int): Fragment? =
         parent.childFragmentManager.findFragmentByTag("f$position")
 
@@ -143,17 +159,13 @@
         press(WhichButton.POSITIVE)
 
         // Opened again, the tab shows the booked duties: all of them in the second inner tab.
-        host.activity.supportFragmentManager.beginTransaction().remove(root).commitNow()
-        val (again, againTabs) = dutyTab()
-        // With a duty booked, the reopened tab settles on its second tab, which holds the booked
-        // duties.
-        session.await("booked duties tab") { againTabs.viewPager.currentItem == 1 && page(again, 1)?.view != null }
-        val stats = page(again, 1) as StatsTabsFragment
-        // The inner pager of the stats fragment has all duties on page 1.
-        stats.binding.viewPager.currentItem = 1
-        session.await("all duties page") { page(stats, 1)?.view != null }
-        val list = DutyPageBinding.bind((page(stats, 1) as DutyFragment).requireView())
-        session.await("one booked duty") { list.dutyList.adapter?.itemCount == 1 }
+        val (again, kept) = reopenAtBookedDuties(root)
+        // Declining the confirmation leaves the duty booked. The tab is opened once more to check
+        // it, because the list on screen could still show a duty that is already cancelled.
+        ItemMyDutyBinding.bind(kept.dutyList.row(0)).tvCancelDuty.performClick()
+        host.idle()
+        press(WhichButton.NEGATIVE)
+        val (_, list) = reopenAtBookedDuties(again)
         // The row's cancel control opens a confirmation; the list then empties once the server has
         // cancelled the duty.
         ItemMyDutyBinding.bind(list.dutyList.row(0)).tvCancelDuty.performClick()
